Some evaluation results leave out the word_count attribute on a sentence, and the parser then reports 0 words even when it has read several words for that sentence. Sentences without the attribute should report how many words were actually parsed for them. A count the XML does give should stay as it is.

Right now `sentence.word_count` comes from `toInt(parser, "word_count")`. That helper turns a missing attribute into 0, so a sentence without the attribute always carries a count of 0. The parser still attaches every following word tag to `sentence.words`. A caller that trusts `word_count`, for example to size a display or to average scores per word, ends up with a count that disagrees with the list it was handed. The parser already has the real number in hand. It only needs to use it when the XML says nothing.

The count has to wait until the whole document is read, because the words for a sentence come after its start tag. I will remember which sentences had no `word_count` attribute in a local list next to `sentence` and `word`. Just before the `found` check, I set each of those to `words.size()`. I considered a sentinel such as -1 passed through `toInt`. That would also overwrite an explicit negative value and briefly store a fake count, so I prefer to mark the missing-attribute case directly. Counting during the word branch would need its own flag and would spread the rule across two branches. Doing it once after the loop keeps it in one place.

A few edge cases. A sentence that gives `word_count` keeps exactly that value, even if it differs from the number of parsed words. The attachment rule also applies to the count: a word that appears after its sentence has closed is counted for that sentence, because that is where it gets stored. On the failure path the whole Result is replaced, so the fill-in never reaches callers of an unreadable result. A test should pin down three cases: the missing attribute with two words, an explicit attribute that wins, and a sentence with no words, which gives 0.

For example, take a `read_chapter` tag with a sentence that has no `word_count` and holds `<word content="hi"/><word content="there"/>`. Today that sentence reports `word_count` 0. With the fill-in it reports 2. The same sentence with `word_count="5"` reports 5 both now and after the fill-in.

@@ -38,6 +38,8 @@
             boolean found = false;
             Sentence sentence = null;
             Word word = null;
+            // Sentences without a word_count attribute; they get the number of words parsed for them.
+            ArrayList<Sentence> uncounted = new ArrayList<>();
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
                 // End tags are ignored, so nesting is tracked only by the last sentence and word
                 // seen. A word that appears after its sentence has closed still joins that
@@ -61,6 +63,7 @@
                     sentence.time_len = toInt(parser, "time_len");
                     sentence.total_score = toFloat(parser, "total_score");
                     sentence.word_count = toInt(parser, "word_count");
+                    if (parser.getAttributeValue(null, "word_count") == null) uncounted.add(sentence);
                     sentence.words = new ArrayList<>();
                     result.sentences.add(sentence);
                 } else if ("word".equals(tag) && sentence != null) {
@@ -86,6 +89,7 @@
                     word.sylls.add(syll);
                 }
             }
+            for (Sentence counted : uncounted) counted.word_count = counted.words.size();
             if (!found) throw new XmlPullParserException("no evaluation in result");
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             Log.w("XmlResultParser", "unreadable result: " + e.getMessage());
